Switching a result page between list and grid throws the reader back to the top. Every display change installs a fresh layout manager, so someone twenty rows into a doctor or goods search who flips the display must scroll down again to find their place, even though the loaded rows are kept. The row the reader was looking at should lead the screen after the switch, in either direction. This should not disturb the empty state, a page with nothing laid out yet, or the first display applied when the page's view is created.

Today onDisplayChange takes the RecyclerView from swipeRefreshView(), sets a new GridLayoutManager with two columns or a new LinearLayoutManager, and binds a new ItemAdapter over the shared items list. Keeping items means no rows are lost. But a new layout manager starts at position 0, so the scroll position resets to the top. The rows survive the switch and the reader's place in them does not, which makes the display toggle costly to use on a long result list.

The cause is the layout manager swap itself. The old manager is the only thing that knows what is on screen, and it is discarded. So the fix is to ask it before it is replaced, and to scroll the new one to the same row once the new adapter is bound. I want an anchor row, not a pixel offset. Row heights differ between the list and grid layouts, so an offset taken from one layout means little in the other. A negative offset from a tall grid cell could push a short list row off the screen altogether. I will scroll to the anchor with scrollToPositionWithOffset(anchor, 0), which puts it flush at the top edge.

I considered calling recyclerView.scrollToPosition instead. With a fresh manager and no offset, its alignment depends on whether the view is already laid out, which is less predictable. The offset-zero call is explicit. Holding on to the layout manager's saved state is no help either, because that state belongs to one manager type and its row geometry.

The anchor needs care. The first visible item is often a row mostly scrolled away, with only a sliver showing at the top. Anchoring that row would shift the view backwards on every switch. So a small helper prefers findFirstCompletelyVisibleItemPosition. A row taller than the screen is never completely visible, so the helper falls back to findFirstVisibleItemPosition. Both methods live on LinearLayoutManager, and GridLayoutManager extends it, so one instanceof check covers both displays. Anything else, including no layout manager at all, gives RecyclerView.NO_POSITION.

Positions must mean item indexes. ItemAdapter adds no header, so a row's adapter position is its index in items. The empty view set by setEmptyView sits at position 0 when items is empty. So the helper accepts a position only when it is below items.size(). With an empty list, 0 < 0 fails and the helper reports NO_POSITION, so the empty view is never treated as a row. The restore step only scrolls when the anchor is above 0. That skips NO_POSITION and also skips 0, which is where a new manager already starts.

The first call comes from initView, through onDisplayChange(viewModel.display.get()). At that point the RecyclerView has never been laid out. Either there is no layout manager, or one declared in the layout has no children, so the helper returns NO_POSITION and nothing is scrolled. Startup behaves as it does today. The same holds when a page's view is recreated while items still holds old rows: the fresh RecyclerView has nothing on screen, so nothing is restored, and autoRefresh reloads as before. A display change that arrives while a page is loading reads whatever is laid out at that moment, which is the right row to keep.

To reach the new manager after binding without a cast, I keep it in a local variable typed LinearLayoutManager. The conditional of GridLayoutManager and LinearLayoutManager already has that type. The rest of onDisplayChange stays in the same order: manager, adapter, setNewData, bindToRecyclerView, setEmptyView, and then the scroll. Two comments become incomplete and need a line each. The opening comment says a change installs a new layout manager and adapter over the same rows, and it should now say the leading row is kept. The javadoc on items should note that an index there is the adapter position, which the helper relies on.

Here is an example with 40 loaded rows in list display. Row 12 shows only its bottom edge and row 13 is fully on screen. Today a switch to grid shows rows 0 and 1 at the top. With the new lines the anchor is 13. GridLayoutManager lays out from the start of the span row holding position 13, so rows 12 and 13 lead the grid. Switching back, both 12 and 13 are completely visible at the top, so the anchor is 12 and the list opens on row 12. A round trip can drift back by at most the grid row's first item, never forward, and that seems the right direction to err.

A second example: a new search, or a failed page, leaves items empty and the screen shows only the empty view. Flipping the display then anchors NO_POSITION under the new lines, so no scroll is attempted. This matches the present behaviour exactly.

A test should load a known number of rows and scroll the list so one row is cut off at the top. It should then call onDisplayChange(Display.GRID) and check that the first visible position of the new manager is the grid row holding the first fully visible list row. Switching back should bring the list to that row's span start. Further cases should check that an empty items list with the empty view causes no scroll, and that the first onDisplayChange from initView leaves the list at position 0. The searchAgain path and the keyword handling in onRequest do not change.

@@ -2,8 +2,9 @@
  * Base of a result page: subclasses supply the search call, the row layouts and what opening a row
  * does, and this class pages results into one shared items list through its SwipeRefreshView.
  * Display changes come from the host activity, with which the page stays registered while
- * attached, and each change installs a new layout manager and adapter over the same rows. Reloads
- * for a new keyword come through searchAgain.
+ * attached, and each change installs a new layout manager and adapter over the same rows, bringing
+ * the row that led the screen back to the top so the reader keeps their place. Reloads for a new
+ * keyword come through searchAgain.
  */
 package com.valvofen.app.ui.search.fragment;
 
@@ -53,7 +54,8 @@
     protected final ObservableInt selectedTabPos = new ObservableInt();
     /**
      * Every adapter made in onDisplayChange wraps this same list, so switching between list and
-     * grid keeps the rows already loaded.
+     * grid keeps the rows already loaded. No header is added, so a row's index here is also its
+     * adapter position.
      */
     private final List<T> items = new ArrayList<>();
 
@@ -129,14 +131,23 @@
             return;
         }
         RecyclerView recyclerView = swipeRefreshView().getRecyclerView();
+        // Read before the new layout manager replaces the one that knows what is on screen.
+        int anchor = firstShownRow(recyclerView);
         boolean grid = display == Display.GRID;
-        recyclerView.setLayoutManager(grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Makes a new adapter on each change because the row layout differs between list and grid;
         // a click on a row calls open with its item.
         ItemAdapter<T> adapter = new ItemAdapter<>(itemLayout(grid), (view, item) -> open(item));
         adapter.setNewData(items);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_layout);
+        // A new layout manager starts at the top, so the row that led the screen is put back at the
+        // top edge; a grid starts from the beginning of the row of two that holds it. No offset is
+        // carried over, as row heights differ between list and grid.
+        if (anchor > 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
     }
 
     /** Loads every page again for the result screen's keyword, from the first. */
@@ -146,6 +157,27 @@
         if (binding != null) {
             swipeRefreshView().autoRefresh();
         }
+    }
+
+    /**
+     * Index in items of the first row fully on screen, or of the first partly shown one when none
+     * is fully shown; RecyclerView.NO_POSITION when there is no layout manager yet, nothing is laid
+     * out, or the first view is not a loaded row.
+     */
+    private int firstShownRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        // Prefers a row fully on screen, so a row mostly scrolled away doesn't become the anchor;
+        // a row taller than the screen is never fully shown, so the partly shown one is the fallback.
+        int position = linear.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linear.findFirstVisibleItemPosition();
+        }
+        // The empty view takes position 0 when items is empty, so only loaded rows count.
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /** Rows bind their item and the listener that their own click hands the item to. */
